The review prompt tests promise more than they check. They would still pass if prompts began before the fifth session by default, or if navigation events ignored a rejection. Both rules should be pinned, so that a regression which pesters users fails the tests.

The name asksOnlyFromTheFifthSessionAndAfterFiveMinutesInIt claims a lower bound on sessions, but the test opens with startSessions(5), so it is already at the threshold when it fires its first event. The rejection test has a similar gap: after the rejection it fires only onUserEngagement and expects service.shown to be 0. Navigation events are an automatic trigger too, yet nothing there says that a rejection holds them back.

For the session rule I want a separate test instead of fewer sessions in the existing one. Checking the fourth session properly means setting minTimeInAppMs to 0 first; otherwise the time rule could be what blocks the prompt. The existing test needs the default time limit for its check that the fifth session has only just started, so the two setups do not mix well. The rejection gap fits into the existing test, because the state it needs is already there.

Suppose the default minimum slipped from five sessions to four. Starting with five sessions satisfies both values, so the present opening cannot tell them apart. In the new test, four sessions followed by a navigation event would raise service.shown to 1, and the expected 0 would fail. With the correct minimum the count stays at 0 after four sessions, and one more session followed by a navigation event brings it to 1. That second half matters, because a zero alone would also pass if something unrelated were blocking every prompt.

In the rejection test, the navigation event comes after the userEngagements assertion, so the expected 1L still describes a single engagement and nothing else. The count must still be 0 before requestReview is called, which keeps the manual request as the only source of a prompt. I am relying on the manager applying the rejection to both automatic triggers, which is probably so given the test's name; if it does not, the new assertion exposes a real fault.

@@ -61,6 +61,21 @@
     private suspend fun startSessions(count: Int) = repeat(count) { manager.onAppStarted() }
 
     @Test
+    fun theFourthSessionIsTooEarlyEvenWithoutTheTimeRule() = runBlocking {
+        // minTimeInAppMs at 0 leaves the default session minimum as the rule that blocks.
+        manager.configure(minTimeInAppMs = 0)
+        startSessions(4)
+        manager.onNavigationEvent()
+        manager.onUserEngagement()
+        assertEquals(0, service.shown)
+
+        // One more session reaches the minimum of five, so a navigation event now gives a prompt.
+        startSessions(1)
+        manager.onNavigationEvent()
+        assertEquals(1, service.shown)
+    }
+
+    @Test
     fun asksOnlyFromTheFifthSessionAndAfterFiveMinutesInIt() = runBlocking {
         startSessions(5)
         manager.onUserEngagement()
@@ -111,6 +126,10 @@
         // The engagement is still counted even though no prompt is shown.
         assertEquals(1L, manager.getReviewStats().userEngagements)
 
+        // Navigation events are an automatic trigger too, so the rejection holds them back as well.
+        manager.onNavigationEvent()
+        assertEquals(0, service.shown)
+
         // A manual request is not blocked by the rejection.
         manager.requestReview()
         assertEquals(1, service.shown)
